The cart refresh handling in this shared event handler is hard to follow and has a gap. Raising the two cart flags is tangled up with choosing what to do for the event, known events are reached through negated tests, and a nested snapshot whose apply is rejected is never disposed by the handler. We want each cart and insurance event to read as its own plain case, with unknown events last, and the nested snapshot disposed however the flag update ends. Results, log text, thrown errors and launched coroutines must stay as they are.

I start with what the cart branch does for a refresh. It is reached only by falling through two negated tests: the event is not a root pop, and then it is not something other than RefreshData. The unknown-event failure sits in the middle of that path, and the root pop, which is the simplest case, ends up in the final else. A reader has to invert two conditions to learn which event the long block belongs to.

The block itself does two jobs. One is about the cart: set isLoading and isCheckingOut to true, then launch the coroutine that resets them. The other is generic snapshot handling: find the current snapshot, insist that it is mutable, take a nested one, make it current, restore the previous one, apply, check and dispose. The second job takes up most of the lines and hides the first, which is really two setValue calls.

There is also a gap in how the nested snapshot is released. If a write throws, the catch block rethrows inside a try whose finally calls child.dispose(). If everything succeeds, a separate child.dispose() runs after child.apply().check(). But when check() throws because the apply is rejected, control leaves between those two calls, and neither runs. So this code disposes its child on two of three exits.

I cannot tell from these lines whether check() releases the snapshot itself when it fails. It may do so, and in that case the practical harm today is small. I still prefer that the code that takes the nested snapshot also disposes it on every exit, so that nobody has to know what check() does internally. This relies on dispose() tolerating a second call, which is probably the case but should be confirmed against the snapshot library.

The shape I settle on is a private static helper, writeTogether, which receives the writes as a Runnable and returns whether they could be made. It owns everything about snapshots and knows nothing about the cart. The cart branch passes in its two setValue calls and reacts to the answer. That puts the cart flags back beside the cart event, and the snapshot rules into one block that can be read on its own.

I considered handing the presenter to the helper and letting it set the flags there. That would work, but it would mix the two jobs again in a new place, and the refresh case would no longer show which flags it raises. I also considered moving every branch into its own method. That would mostly shift and re-indent code that is already short, so the gain does not justify touching it.

Inside the helper, one try with one finally replaces the catch, the rethrow and the trailing dispose. The apply and its check move inside that try, so a throwing write, a rejected apply and a success all pass through the same child.dispose(). The order on success stays the same: writes, restore of the previous snapshot, apply, check, dispose. The inner finally still restores the previous snapshot before the apply happens.

The two checks for an unusable snapshot become one. Today a current snapshot that is not a MutableStateSnapshot gives a null parent, and a null child is tested separately, yet both cases log the same text and return null. In the helper, child starts as null and is only filled when the current snapshot is mutable, so a single null test covers both. The message is logged once, with its wording untouched.

Take a RefreshData event while the current snapshot is mutable and nothing conflicts. Under the present lines both flags become true, the child is applied and disposed, ResetLoadingFlagsLambda is launched and Unit comes back. Under the new lines writeTogether returns true, the same launch follows, and Unit comes back. With a read-only current snapshot, today's result is the logged error and null with neither flag set. The helper now returns false, and the branch returns null before the launch, so the outcome matches.

Now take the same event with an apply that conflicts. Today check() throws, the exception leaves invoke, no reset coroutine starts, and the final child.dispose() is skipped. Afterwards check() throws from the same spot relative to the writes, the finally disposes the child, and the same exception travels on through the branch. The launch still does not happen. The additional dispose() is the only difference, and it is the one I want.

With the snapshot work gone, the cart tests can be turned the right way round: checkout, refresh, root pop, then an else that calls Unreachable.fail() and returns null. The insurance branch has the same inverted ending for its close event, where the failure is nested ahead of the pop, so I straighten it in the same way. CloseClicked then leads directly to NavigatorHelper.pop, and anything else falls into the last else. The sets of events do not change, only the order in which the tests are written.

The local variable result loses its purpose along the way. It is declared as null before the switch, returned as null in the failure paths, and assigned Unit.INSTANCE just before the successful returns. Returning null or Unit.INSTANCE directly says the same thing without making the reader check whether an assignment happened. I drop the declaration and replace its uses in both branches, which keeps the return values identical for whoever calls invoke.

The lambda captures cartPresenter, which is assigned once, so it is effectively final and compiles. The Runnable is run synchronously on the calling thread, between makeCurrent() and restoreCurrent(), which matters because the writes have to land in the child. An exception from either setValue passes through run() unwrapped, so callers see the same type as today. The raw MutableState local moves into the lambda as it is, to avoid relying on the declared type of isLoading.

A test should pin down the refresh case in four ways: a mutable snapshot sets both flags and launches the reset once; a read-only one logs, sets nothing, launches nothing and returns null; a write that throws restores the previous snapshot and disposes the child; and a conflicting apply throws, launches nothing and still disposes the child. The last is the only one whose result differs from today. Beyond that, a root pop and a close event should still return Unit, which guards the reordered conditions.

@@ -39,71 +39,34 @@
       int kind = this.kind;
       Presenter state = this.state;
       ContextProvider scope = this.scope;
-      Unit result = null;
       switch (kind) {
          case 0: {
             st.babyli.babylist.feature.shop.cart.CartPresenter cartPresenter = (st.babyli.babylist.feature.shop.cart.CartPresenter) state;
             CartScreen.Event cartEvent = (CartScreen.Event) event;
             cartEvent.getClass();
-            // Checkout starts the discount coroutine. A root pop is handed to the host, and
-            // anything other than RefreshData ends in the unreachable failure.
+            // Checkout starts the discount coroutine, a refresh raises the cart flags, and a root
+            // pop is handed to the host. Any other event ends in the unreachable failure.
             if (cartEvent instanceof CartScreen.Event.CheckoutClicked) {
                CoroutineBuilders.startCoroutineDefault(scope, null, null, new RegistryDiscountSuspendLambda(cartPresenter, null), 3);
-            } else if (!(cartEvent instanceof CartScreen.Event.OnRootPopped)) {
-               if (!(cartEvent instanceof CartScreen.Event.RefreshData)) {
-                  Unreachable.fail();
-                  return result;
+            } else if (cartEvent instanceof CartScreen.Event.RefreshData) {
+               // Without a writable snapshot neither flag is set and no reset is launched.
+               boolean raised = writeTogether(() -> {
+                  MutableState loadingState = cartPresenter.isLoading;
+                  Boolean enabled = Boolean.TRUE;
+                  loadingState.setValue(enabled);
+                  cartPresenter.isCheckingOut.setValue(enabled);
+               });
+               if (!raised) {
+                  return null;
                }
-               // Both flags need a writable snapshot. If the current one is read-only, an error is
-               // logged and null is returned with nothing set.
-               StateSnapshot current = Snapshots.currentSnapshot();
-               MutableStateSnapshot parent;
-               if (current instanceof MutableStateSnapshot) {
-                  parent = (MutableStateSnapshot) current;
-               } else {
-                  parent = null;
-               }
-               if (parent == null) {
-                  Logger4.error("Cannot create a mutable snapshot of an read-only snapshot");
-                  return result;
-               }
-               // Writes made inside the nested snapshot stay hidden from other readers until it is
-               // applied.
-               MutableStateSnapshot child = parent.takeNestedMutableSnapshot(null, null);
-               if (child == null) {
-                  Logger4.error("Cannot create a mutable snapshot of an read-only snapshot");
-                  return result;
-               }
-               // Both flags are written inside a nested mutable snapshot and applied together
-               try {
-                  // makeCurrent returns the previous snapshot, and the finally block restores it
-                  // even if a setValue throws.
-                  StateSnapshot previous = child.makeCurrent();
-                  try {
-                     MutableState loadingState = cartPresenter.isLoading;
-                     Boolean enabled = Boolean.TRUE;
-                     loadingState.setValue(enabled);
-                     cartPresenter.isCheckingOut.setValue(enabled);
-                  } finally {
-                     StateSnapshot.restoreCurrent(previous);
-                  }
-               } catch (Throwable error) {
-                  try {
-                     throw error;
-                  } finally {
-                     child.dispose();
-                  }
-               }
-               // The applied result is checked, so a conflicting apply throws before the reset
-               // coroutine is launched.
-               child.apply().check();
-               child.dispose();
                CoroutineBuilders.startCoroutineDefault(scope, null, null, new st.babyli.babylist.feature.shop.cart.ResetLoadingFlagsLambda(cartPresenter, null), 3);
+            } else if (cartEvent instanceof CartScreen.Event.OnRootPopped) {
+               cartPresenter.host.findTarget(null);
             } else {
-               cartPresenter.host.findTarget(null);
+               Unreachable.fail();
+               return null;
             }
-            result = Unit.INSTANCE;
-            return result;
+            return Unit.INSTANCE;
          }
          case 1: {
             st.babyli.babylist.feature.healthValidator.HealthValidatorUnsupportedInsurancePresenter insurancePresenter = (st.babyli.babylist.feature.healthValidator.HealthValidatorUnsupportedInsurancePresenter) state;
@@ -133,15 +96,13 @@
                // Dismissing the task runs in a coroutine, Close pops the navigator, and any other
                // event ends in the unreachable failure.
                CoroutineBuilders.startCoroutineDefault(scope, null, null, new st.babyli.babylist.feature.healthValidator.UnsupportedInsuranceDismissTaskLambda(insurancePresenter, null), 3);
+            } else if (insuranceEvent.equals(HealthValidatorUnsupportedInsuranceScreen.Event.CloseClicked.INSTANCE)) {
+               NavigatorHelper.pop(navigator, null);
             } else {
-               if (!insuranceEvent.equals(HealthValidatorUnsupportedInsuranceScreen.Event.CloseClicked.INSTANCE)) {
-                  Unreachable.fail();
-                  return result;
-               }
-               NavigatorHelper.pop(navigator, null);
+               Unreachable.fail();
+               return null;
             }
-            result = Unit.INSTANCE;
-            return result;
+            return Unit.INSTANCE;
          }
          default: {
             st.babyli.babylist.feature.registry.details.RegistryDetailsPresenter detailsPresenter = (st.babyli.babylist.feature.registry.details.RegistryDetailsPresenter) state;
@@ -155,6 +116,37 @@
    }
 
    /**
+    * Runs the writes in a nested snapshot, so they stay hidden from other readers until they are
+    * applied together. Returns false, with an error logged and nothing written, when the current
+    * snapshot is read-only. A conflicting apply throws.
+    */
+   private static boolean writeTogether(Runnable writes) {
+      StateSnapshot current = Snapshots.currentSnapshot();
+      MutableStateSnapshot child = null;
+      if (current instanceof MutableStateSnapshot) {
+         child = ((MutableStateSnapshot) current).takeNestedMutableSnapshot(null, null);
+      }
+      if (child == null) {
+         Logger4.error("Cannot create a mutable snapshot of an read-only snapshot");
+         return false;
+      }
+      // The outer finally disposes the child after a success, a failed write or a rejected apply.
+      try {
+         // makeCurrent returns the previous snapshot, which is restored even if a write throws.
+         StateSnapshot previous = child.makeCurrent();
+         try {
+            writes.run();
+         } finally {
+            StateSnapshot.restoreCurrent(previous);
+         }
+         child.apply().check();
+      } finally {
+         child.dispose();
+      }
+      return true;
+   }
+
+   /**
     * General constructor that takes the branch selector first and the scope before the presenter.
     */
    public ScreenEventLambda2(int kind, ContextProvider scope, Presenter state) {
